Saving labels only accepts the ids as a single pre-built string, so every screen that keeps the chosen label ids as a collection has to join them by hand. We want a way to save labels straight from a collection of ids, with the separator still chosen by the caller.

Today `saveLabels(long uid, int labelType, String labelIds)` passes `labelIds` through to the `labelIds` form field unchanged. Its comment says the caller must supply whatever format the endpoint expects. A label picker almost certainly holds its selection as a set or list of ids, so every caller has to build that string with its own loop. Each of those loops has the usual chances to go wrong, such as a stray leading or trailing separator.

I want an overload that takes a `Collection<Long>` plus a separator, joins the ids, and delegates to the existing string version. That way the ticket lookup, the `LabelApi` call and the `RxHelper.singleMainResult()` composition stay in one place. I am deliberately not hard-coding a separator such as a comma. The existing comment leaves the wire format to the caller, and guessing it here would quietly tie this class to an assumption about the server. Keeping the separator as a parameter keeps that responsibility where it already is, and only removes the string building. I join with a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

For edge cases, null entries in the collection are skipped rather than turned into the text "null", and a `first` flag decides when to write the separator. An empty collection therefore gives the same empty string a caller would pass today. The new method takes four arguments and the existing one takes three, so there is no overload ambiguity. Current callers keep calling the string version exactly as before. The only import needed is `java.util.Collection`.

A test should check that ids [3, 7] with separator "," produce labelIds "3,7", and with ";" produce "3;7". [5] should give "5" with no separator at all. [null, 4] should give "4", and an empty collection should send an empty string. Today each of those strings has to be built by the caller before calling `saveLabels`. With the overload, the joined string goes through the same request path unchanged.

@@ -12,6 +12,8 @@
 import com.dratavan.xchat_android_core.user.bean.LabelsInfo;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
+
+import java.util.Collection;
 
 import io.reactivex.Single;
 
@@ -56,6 +58,28 @@
     }
 
 
+    /**
+     * Joins the given ids with separator and saves them as labelIds. Null ids are skipped. The
+     * separator must still match the format the endpoint expects.
+     */
+    public Single<String> saveLabels(long uid, int labelType, Collection<Long> labelIds,
+                                     String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Long id : labelIds) {
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(id);
+            first = false;
+        }
+        return saveLabels(uid, labelType, joined.toString());
+    }
+
+
     interface LabelApi {
 
         /**
